Loading the kiosk's newspapers in ReplicaManager passes its result along two routes. The newspapers by edition come back as a return value, while the editions that go with them are left in a static field for a later step to pick up. The two belong to the same answer, yet only call order keeps them together, and an answer with editions but no newspapers still overwrites the field. Please make each load carry its newspapers and editions together, with no state left behind in the class. What load returns, what the kiosk and preferences receive, and the order of editions must not change.

The loading path has two halves. parse turns the service's JSON into newspapers grouped by edition id, and publish hands those newspapers and their editions to ReplicaEditionsHelper, stores the edition labels in the preferences and refreshes the daily newspaper information. The map travels between them as an ordinary return value. The editions do not: parse writes them to the static sEditions as almost its last act, and publish reads them back from there.

That makes publish's signature misleading. It takes a context and a map, but the map is only half of what it publishes, and it is correct only if the most recent parse produced that same map. load calls one straight after the other, so the pairing holds today. Nothing in the types says so, though, and anyone who puts another parse between the two calls, or calls publish from elsewhere, gets newspapers from one answer with editions from another.

The field also outlives its usefulness. Take an answer with one edition, id A and label North, and an empty newspapers list. Under the present lines parse passes its null checks, builds a list holding A, assigns it to sEditions and returns an empty map. publish then does nothing because the map is empty, so the class keeps an edition list that was never given to the kiosk. The opposite happens with a null JSON string: parse returns early and sEditions still holds whatever an earlier answer left. Neither case does damage now, since publish uses the field only for a non-empty map, but the state is stale and serves nobody.

The cure is to let parse return both things at once. I want a small private holder, ParsedNewspapers, with the map by edition and the list of editions, both starting empty. parse creates one at the top and fills it, and its early exits for a null, unreadable or incomplete answer simply return it as it stands. load passes the holder to publish when there are newspapers and returns the map from it. With that, sEditions has no reader left and goes away.

I consider two other shapes. Passing an editions list into parse for it to fill would also remove the field, but an output parameter beside a returned map is the same split in a milder form. Computing the editions in a separate pass over the finished map looks tidy, but it is subtly wrong: a missing edition takes its name from the first newspaper met for that id, and the lists are sorted afterwards, so the first element of a list may no longer be that newspaper. Staying with the single loop avoids that question.

For an ordinary answer the result is the same. Suppose the service lists only edition A, labelled North, and sends newspapers for A, with that same edition name, and for B, whose edition name is South. Today the map has keys A and B, sEditions becomes A then B, and the preferences receive A with North and B with South. With the holder, byEdition has the same two keys, editions has the same two entries in the same order, and the same label map goes to PreferencesManager. For the answer with edition A and no newspapers, load returns an empty map and publishes nothing, as it does now, and the holder is simply dropped.

The emptiness check currently wraps the whole body of publish. I move it to load, where the decision reads naturally: publish if there is something to publish. publish then becomes a straight sequence of steps at one indentation level. I also call its local map labels, because a variable named editions next to parsed.editions would invite confusion. The order of the three effects stays: the helper first, then the reader editions, then the daily newspaper.

A few details have to survive untouched. Editions named by the service come first, in its order, and those known only from newspapers follow in order of first appearance. The contains test still compares a NewspaperIdLabel built from the newspaper's id and name, so whatever equality that class defines keeps applying. Sorting still happens once the grouping is finished.

On visibility, load keeps its signature, which matters because the kiosk workflow test calls it directly and returns its map. parse changes its return type, and since that type is private I make the method private as well. It has package visibility today, so a class or test in the same package could in principle call it; I think that is unlikely, and compiling the main and test sources will settle it. The comment on parse should also say that it yields the editions, which it currently does only by side effect.

A test for this belongs at the level of load. It should pin the two answers above: with A listed and B found only through its newspapers, both editions reach the kiosk in that order with their labels; with an edition but no newspapers, the returned map is empty and previously published editions stay as they were. Loading two different answers in succession and checking that the second one's editions accompany its own newspapers would cover the pairing that the static field leaves to call order.

@@ -128,72 +128,68 @@
      * some), updating the daily newspaper.
      */
     static Map<String, List<REPNewspaper>> load(Context context, String json) {
-        final Map<String, List<REPNewspaper>> newspapers = parse(context, json);
-        publish(context, newspapers);
-        return newspapers;
-    }
-
-    private static void publish(Context context, Map<String, List<REPNewspaper>> newspapers) {
-        if (!newspapers.isEmpty()) {
-            ReplicaEditionsHelper.setNewspapers(newspapers, sEditions);
-            final Map<String, String> editions = new LinkedHashMap<>();
-            for (NewspaperIdLabel edition : sEditions) {
-                editions.put(edition.getId(), edition.getLabel());
-            }
-            PreferencesManager.setPrefsReaderEditions(context, editions);
-            updateDailyNewspaperInfoCache(context);
-        }
-    }
-
-    /** The editions of the last parsed answer. */
-    private static List<NewspaperIdLabel> sEditions = new ArrayList<>();
-
-    /**
-     * Parses the service's answer into the newspapers by edition id, each list most recent first.
+        final ParsedNewspapers parsed = parse(context, json);
+        if (!parsed.byEdition.isEmpty()) {
+            publish(context, parsed);
+        }
+        return parsed.byEdition;
+    }
+
+    private static void publish(Context context, ParsedNewspapers parsed) {
+        ReplicaEditionsHelper.setNewspapers(parsed.byEdition, parsed.editions);
+        final Map<String, String> labels = new LinkedHashMap<>();
+        for (NewspaperIdLabel edition : parsed.editions) {
+            labels.put(edition.getId(), edition.getLabel());
+        }
+        PreferencesManager.setPrefsReaderEditions(context, labels);
+        updateDailyNewspaperInfoCache(context);
+    }
+
+    /**
+     * Parses the service's answer into the newspapers by edition id, each list most recent first,
+     * and their editions: those the service names, then those only its newspapers mention.
      * A newspaper the user may read (his subscription gives access to the newspapers) is marked
      * so.
      */
-    static Map<String, List<REPNewspaper>> parse(Context context, String json) {
-        final Map<String, List<REPNewspaper>> byEdition = new LinkedHashMap<>();
+    private static ParsedNewspapers parse(Context context, String json) {
+        final ParsedNewspapers parsed = new ParsedNewspapers();
         if (json == null) {
-            return byEdition;
+            return parsed;
         }
         final NewspapersAnswer answer;
         try {
             answer = new Gson().fromJson(json, NewspapersAnswer.class);
         } catch (RuntimeException e) {
             Log.w(TAG, "Unreadable newspapers list", e);
-            return byEdition;
+            return parsed;
         }
         if (answer == null || answer.newspapers == null) {
-            return byEdition;
+            return parsed;
         }
         final boolean replicaAccess = UserFactory.getInstance() != null && UserFactory.getInstance().hasReplicaAccess(context);
         final String baseUrl = AppConfigurator.getServicesReplicaBaseUrl(context);
-        final List<NewspaperIdLabel> editions = new ArrayList<>();
         if (answer.editions != null) {
             for (EditionAnswer edition : answer.editions) {
-                editions.add(new NewspaperIdLabel(edition.id, edition.label));
+                parsed.editions.add(new NewspaperIdLabel(edition.id, edition.label));
             }
         }
         for (REPNewspaper newspaper : answer.newspapers) {
             prepare(newspaper, baseUrl, replicaAccess);
-            List<REPNewspaper> list = byEdition.get(newspaper.getEditionId());
+            List<REPNewspaper> list = parsed.byEdition.get(newspaper.getEditionId());
             if (list == null) {
                 list = new ArrayList<>();
-                byEdition.put(newspaper.getEditionId(), list);
+                parsed.byEdition.put(newspaper.getEditionId(), list);
                 final NewspaperIdLabel edition = new NewspaperIdLabel(newspaper.getEditionId(), newspaper.getEditionName());
-                if (!editions.contains(edition)) {
-                    editions.add(edition);
+                if (!parsed.editions.contains(edition)) {
+                    parsed.editions.add(edition);
                 }
             }
             list.add(newspaper);
         }
-        for (List<REPNewspaper> list : byEdition.values()) {
+        for (List<REPNewspaper> list : parsed.byEdition.values()) {
             Collections.sort(list);
         }
-        sEditions = editions;
-        return byEdition;
+        return parsed;
     }
 
     private static void prepare(REPNewspaper newspaper, String baseUrl, boolean replicaAccess) {
@@ -250,6 +246,12 @@
         }
     }
 
+    /** The newspapers of one answer by edition id, with their editions; empty when it has none. */
+    private static class ParsedNewspapers {
+        final Map<String, List<REPNewspaper>> byEdition = new LinkedHashMap<>();
+        final List<NewspaperIdLabel> editions = new ArrayList<>();
+    }
+
     /** The service's answer. */
     private static class NewspapersAnswer {
         @SerializedName("editions") List<EditionAnswer> editions;
